When the reply input is closed to move the draft into the main comment input, whatever the user had already typed in the main input is silently replaced by the reply draft. The reply input also keeps its copy of the text, so the same draft sits in both fields. Closing the reply input should keep the existing main draft and add the reply draft after it on a new line. The reply input should then be empty. All existing buttons should get this behaviour, and a listener should be able to opt back into plain replacement.

Kind 2 of this listener handles closing the secondary reply box. It reads the reply field's `Editable` and passes it straight to `self.commentInput.setText(text)`. It then moves the cursor to the end, swaps panel visibility, focuses the main input, asks for the keyboard and re-requests insets. `setText` replaces the whole content. If the main input already held a half-written comment, that text is gone the moment the user closes the reply box. Nothing in the case reads the main input before writing to it, so there is no way to recover it.

The second half of the problem is that the reply field is never touched after its text is copied. Copying through `setText` on what is probably an `EditText` makes a fresh `Editable`, so the reply field still holds the original. If the user reopens the reply input with kind 3, the old draft is still there, and the user ends up with two diverging copies of one comment.

I want kind 2 to append instead of overwrite, and to empty the reply field once its text has moved. Here is one example. Today, with "Hello" in the main input and "World" in the reply input, the main input ends up as "World" and the reply field still shows "World". With the new behaviour the main input becomes "Hello", a line break, then "World". The cursor still lands at the end, because the existing `setSelection` line reads the new length. The reply field is left empty. With an empty main input and "abc" in the reply input, both old and new code put "abc" in the main input. The only difference is that the reply field is now cleared.

The joining logic goes into a small static helper on the listener rather than inline in the switch. It has a few cases that a test should pin down without needing views. If the incoming draft is empty, the existing text is kept unchanged, where the old code would have blanked the main input. If the existing text is empty, the incoming draft is returned as is, so any spans it carries survive, as they do today. Otherwise the two are joined with a single `'\n'`, and no second one is added when the existing draft already ends with one. So "Hi" plus a newline, merged with "x", gives "Hi", a newline, "x" rather than a blank line in between. I use `TextUtils.isEmpty` for the emptiness checks, which needs a new import next to `Editable`.

I considered doing the merge inside `CommentInputBar` itself, but the move of text between the two fields lives entirely in this case. Keeping the change here touches no other code. The callers build every listener with the two-argument constructor. So I keep that constructor, have it delegate with appending turned on, and add a three-argument constructor whose boolean field lets a listener keep the plain overwrite. When that flag is off, the reply `Editable` is passed to `setText` exactly as today. The clearing of the reply field happens either way, because a duplicated draft is wrong in both modes.

For ordering, the reply field must be cleared only after `commentInput.setText` has run. `text` is the reply field's live `Editable`. `setText` copies it into the main input's own buffer, so calling `text.clear()` afterwards empties the reply field without affecting the copy. `updateSendButtons()` still runs later in the same case, so whichever send button depends on the reply field's content should be refreshed after the clear. I still have to check that this is how it decides.

The other kinds stay as they are. Kind 0 still falls back to the root id and clears the reply target, kind 1 resets, kind 3 expands, and kind 4 and the default still submit. The header comment describes kind 2 as moving text from the reply field to the main field. That is now only half true, so I reword it to say the draft is appended after any existing main draft unless that is turned off.

A test should call the helper with ("Hello", "World"), ("", "abc"), ("Hi\n", "x") and ("Hello", "") and check the four results above. A view-level test should close the reply box with text in both fields and assert that the main field holds the merged text and the reply field is empty. With the three-argument constructor and `false`, it should assert that the main field holds only the reply draft.

@@ -1,12 +1,14 @@
 /*
  * One click handler class whose kind field picks the input-bar action: clear the reply target,
- * reset the input, move draft text from the reply field to the main field, expand the reply input,
- * or submit. Kind 4 and any unknown kind submit. Each case calls into the CommentInputBar passed
- * at construction.
+ * reset the input, move draft text from the reply field to the main field (appended after any
+ * draft already in the main field unless appending is turned off, and the reply field emptied),
+ * expand the reply input, or submit. Kind 4 and any unknown kind submit. Each case calls into the
+ * CommentInputBar passed at construction.
  */
 package app.article.ui;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -19,10 +21,17 @@
 public final class ReplyBarClickListener implements View.OnClickListener {
     public final int kind;
     public final CommentInputBar target;
+    /** Whether kind 2 keeps text already in the main input and appends the reply draft after it. */
+    public final boolean appendDraft;
 
     public ReplyBarClickListener(CommentInputBar target, int kind) {
+        this(target, kind, true);
+    }
+
+    public ReplyBarClickListener(CommentInputBar target, int kind, boolean appendDraft) {
         this.kind = kind;
         this.target = target;
+        this.appendDraft = appendDraft;
     }
     @Override
     public void onClick(View v) {
@@ -44,8 +53,14 @@
             case 2 -> {
                 // 二级回复框 → 主输入框（内容）
                 Editable text = self.replyInput.getText();
-                self.commentInput.setText(text);
+                CharSequence moved = appendDraft
+                        ? mergeDrafts(self.commentInput.getText(), text)
+                        : text;
+                self.commentInput.setText(moved);
                 self.commentInput.setSelection(self.commentInput.getText().length());
+                // The draft now lives in the main input, so the reply field is emptied to avoid
+                // keeping two copies of it.
+                text.clear();
                 self.replyPanel.setVisibility(View.GONE);
                 self.replyControls.setVisibility(View.GONE);
                 self.commentPanel.setVisibility(View.VISIBLE);
@@ -72,4 +87,24 @@
             }
         }
     }
+
+    /**
+     * Joins the draft already in the main input with the draft coming from the reply input. An
+     * empty side yields the other one; otherwise the two are separated by a single line break,
+     * which is not repeated when the existing draft already ends with one.
+     */
+    static CharSequence mergeDrafts(CharSequence existing, CharSequence incoming) {
+        if (TextUtils.isEmpty(incoming)) {
+            return existing == null ? "" : existing.toString();
+        }
+        if (TextUtils.isEmpty(existing)) {
+            return incoming;
+        }
+        StringBuilder merged = new StringBuilder(existing);
+        if (existing.charAt(existing.length() - 1) != '\n') {
+            merged.append('\n');
+        }
+        merged.append(incoming);
+        return merged.toString();
+    }
 }
